When the promotion screen has no connection, it shows the no-internet text and then leaves the user stuck. Nothing on the screen repeats the request that was skipped, so people have to leave and come back, losing their filter. Tapping that text should try again for the same filter and the same page, and should also load the category chips if they never arrived. Filter changes made while offline should show the same text instead of going ahead with a request. The 900 ms wait after a chip tap should stay as it is.

The screen already has one place that knows about connectivity. fetchShopLists asks NetworkUtils.hasNetwork, hides the no-internet text and goes to the view model when there is a network. According to its own comment, it otherwise requests nothing and only shows the text. That is a dead end: the skipped request is forgotten, and setup finishes by attaching the scroll listener without giving the text any behaviour of its own.

There is a second gap beside it. The four chip paths that reload organizations do not use fetchShopLists at all. Each builds its own 900 ms timer and calls viewModel.fetchOrganizationListFromPromotion directly, so the network check is bypassed exactly when the user is changing filters. Whether the text appears then depends on what the view model reports, which I would have to check. A retry on the text is only dependable if every organization request goes through the same door.

So I want two things: a tap on the text that repeats the last organization request, and chip refetches that pass through fetchShopLists. The four timer blocks make the same call with the same arguments, and each clears disposables first. Adding the network check to each would mean four copies of one more rule. I prefer a single private function, scheduleFilterRefetch, that holds the clear, the timer and the call, with each chip branch reduced to calling it.

The retry needs to know what to repeat. The filter is easy, because categoryId and subCategoryId are fields that always hold the current selection. The page is not: the page field is documented as only ever being assigned 1, with later pages coming from the scroll listener's own counter. If the retry used that field, a failure while scrolling would be answered with the first page again. I therefore remember the requested page and whether it counts as a first page, and record both at the top of fetchShopLists, before the network check, so a skipped request is remembered too.

I keep the first-page flag as its own value instead of deriving it from page == 1. The page numbers for later loads belong to the scroll listener, and I do not want to assume where its counter starts. Storing what was passed is exact and costs one field.

Take a user with categoryId "5" and no subcategories who scrolls until page 3 is wanted, just as the connection drops. Under the present lines fetchShopLists("5", [], 3, false) requests nothing and the text appears; tapping it does nothing. Under the new lines the same call leaves requestedPage at 3 and requestedIsFirstPage at false. When the network is back, a tap calls fetchShopLists("5", [], 3, false) again, the text is hidden and page 3 is requested for the same category.

Now take a user who is offline and checks category 5. Today the loaded data is cleared, and 900 ms later the view model is asked for page 1 with true, with no check on this side. With the new lines the timer fires after the same 900 ms but calls fetchShopLists("5", [], 1, true), which finds no network, requests nothing and shows the text. A later tap repeats precisely that call. With a network, the view model receives the same arguments from the timer as it does now.

The two features can also meet in an awkward order. Suppose page 3 of category 5 has failed, the text is showing, and the user checks category 7 and taps the text before the 900 ms have passed. The remembered page would still be 3 while categoryId is already "7", so the retry would ask for the third page of a list that has just been emptied. To avoid that, scheduleFilterRefetch sets the remembered page to the page field and the flag to true as soon as a refetch is scheduled, not when it fires.

In the same situation the waiting timer would repeat the request that the tap has just made. The retry therefore clears disposables first, which is the composite the chip timers are added to. The result is one request for the new filter, made right away instead of after the delay. Repeated taps need no extra guard: once there is a network, fetchShopLists hides the text before it asks for data, and without one a tap requests nothing and the text stays.

The category chips are the other thing that can be missing after an offline start. They are probably requested only once, when the screen is created, so reloading organizations alone would leave the user without filters. The retry asks for them again when the filterList group has no children. I guard that with the network check, since asking offline cannot help. I also skip it once chips exist, because a new set would probably replace the row and lose the checked chip. A promotion that truly has no categories repeats a small request on each retry, which is acceptable.

I considered listening for connectivity changes and reloading automatically. That brings a callback with its own registration and threading, and it would start loading without the user asking. Resetting the list and starting from page 1 on every retry would be simpler than remembering the page, but it throws away organizations that are already loaded and the user's position among them. A tap that repeats the failed step is smaller and more predictable.

One assumption needs checking: the scroll listener should not move on to another page while an earlier one is outstanding. Endless scroll listeners usually wait until the item count grows, and then the remembered page is the only one missing. If this one counted on regardless, a later failed page would overwrite the remembered one. Also, the wording of the text is a resource and probably does not mention tapping. Setting a click listener makes the view clickable, so accessibility services can offer the action, but a clearer wording would be a sensible follow-up.

A few comments need to move with the code. The notes on quick taps, on observeOn and on reading the fields when the timer fires now belong in the shared function, since they describe every chip path and not only the one that clears a category. The comment on fetchShopLists remains true and gains a sentence about the remembered page. Nothing about its signature changes, so whatever calls it keeps working.

Tests should pin the page and flag after a retry: a skipped load of page 3 is repeated as page 3 with false, and a skipped filter change as page 1 with true. Another should fail page 3, change the filter and tap within 900 ms, expecting one request for page 1 and none when the delay runs out. I would also check that an offline filter change never reaches the view model's fetch, and that filters are requested again only when the chip row is empty and a network is present.

@@ -88,6 +88,15 @@
      */
     internal var page = 1
     /**
+     * Page of the latest organization request, sent or skipped for lack of network, so a tap on the
+     * no-internet text can repeat it.
+     */
+    private var requestedPage = 1
+    /**
+     * The isFirstPage value that belongs to requestedPage.
+     */
+    private var requestedIsFirstPage = true
+    /**
      * Lazy so the intent is read on first use; -1 when the extra is absent.
      */
     internal val promotionId by lazy { intent.getIntExtra(PROMOTION_ID, -1) }
@@ -154,27 +163,7 @@
                             categoryId = null
                             this@PromotionActivity.findViewById<HorizontalScrollView>(R.id.chips2).visibility = View.GONE
                             setTextColor(ContextCompat.getColor(this@PromotionActivity, R.color.black))
-                            // Clearing first cancels a refetch still waiting, so quick taps lead
-                            // to one request only, 900 ms after the last tap.
-                            disposables.clear()
-                            // The timer emits off the main thread, so observeOn moves the view
-                            // model call back to the main thread.
-                            Observable.timer(900L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // Fields are read when the timer fires, not when it is
-                                    // scheduled, so this call sees the values as they are after
-                                    // the 900 ms.
-                                    viewModel.fetchOrganizationListFromPromotion(
-                                        promotionId,
-                                        categoryId,
-                                        subCategoryId,
-                                        preferenceHelper.getCurrentLocale()!!,
-                                        page,
-                                        true
-                                    )
-                                }
-                                .addTo(disposables)
+                            scheduleFilterRefetch()
                             return@setOnCheckedChangeListener
                         }
                         // Checking a category logs the tap, clears the old subcategory chips,
@@ -189,20 +178,7 @@
                             scrollListener?.resetState()
                             viewModel.clearData()
                             categoryId = category.id.toString()
-                            disposables.clear()
-                            Observable.timer(900L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    viewModel.fetchOrganizationListFromPromotion(
-                                        promotionId,
-                                        categoryId,
-                                        subCategoryId,
-                                        preferenceHelper.getCurrentLocale()!!,
-                                        page,
-                                        true
-                                    )
-                                }
-                                .addTo(disposables)
+                            scheduleFilterRefetch()
                             // The row was made visible above; it is hidden again only when there
                             // is nothing to show.
                             if (category.subCategories.isNullOrEmpty()) {
@@ -232,40 +208,14 @@
                                         if (subCategoryId.contains(category2.id)) {
                                             // The !! throws if the subcategory id is null.
                                             subCategoryId.remove(category2.id!!)
-                                            disposables.clear()
-                                            Observable.timer(900L, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe {
-                                                    viewModel.fetchOrganizationListFromPromotion(
-                                                        promotionId,
-                                                        categoryId,
-                                                        subCategoryId,
-                                                        preferenceHelper.getCurrentLocale()!!,
-                                                        page,
-                                                        true
-                                                    )
-                                                }
-                                                .addTo(disposables)
+                                            scheduleFilterRefetch()
                                             setTextColor(ContextCompat.getColor(this@PromotionActivity, R.color.black))
                                         } else {
                                             if (isFilterSelected) {
                                                 // orEmpty adds an empty id instead of null when the
                                                 // subcategory has no id.
                                                 subCategoryId.add(category2.id.orEmpty())
-                                                disposables.clear()
-                                                Observable.timer(900L, TimeUnit.MILLISECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe {
-                                                        viewModel.fetchOrganizationListFromPromotion(
-                                                            promotionId,
-                                                            categoryId,
-                                                            subCategoryId,
-                                                            preferenceHelper.getCurrentLocale()!!,
-                                                            page,
-                                                            true
-                                                        )
-                                                    }
-                                                    .addTo(disposables)
+                                                scheduleFilterRefetch()
                                                 setTextColor(ContextCompat.getColor(this@PromotionActivity, R.color.white))
                                             } else {
                                                 // A chip that is unchecked but was not selected only
@@ -353,13 +303,48 @@
             }
         }
         scrollListener?.let { findViewById<RecyclerView>(R.id.shopList).addOnScrollListener(it) }
+
+        findViewById<TextView>(R.id.noInternetTextView).setOnClickListener { retryAfterNoInternet() }
+    }
+
+    /**
+     * Clearing first cancels a refetch still waiting, so quick chip taps lead to one request only,
+     * 900 ms after the last tap.
+     */
+    private fun scheduleFilterRefetch() {
+        // Set now, so a retry during the wait does not ask for a later page of the old filter.
+        requestedPage = page
+        requestedIsFirstPage = true
+        disposables.clear()
+        // The timer emits off the main thread, so observeOn moves the call back to it. The filter
+        // fields are read when the timer fires, not when it is scheduled.
+        Observable.timer(900L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fetchShopLists(categoryId, subCategoryId, page, true) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest organization request with the current filter, and loads the category
+     * chips too when there are none yet.
+     */
+    private fun retryAfterNoInternet() {
+        // A chip refetch still waiting would only repeat the request made below.
+        disposables.clear()
+        if (NetworkUtils.hasNetwork(this) && findViewById<ChipGroup>(R.id.filterList).childCount == 0) {
+            fetchOrganizationFilters()
+        }
+        fetchShopLists(categoryId, subCategoryId, requestedPage, requestedIsFirstPage)
     }
 
     /**
      * The parameters shadow the fields of the same names. Network is checked once, at call time;
-     * without it nothing is requested and only the no-internet text is shown.
+     * without it nothing is requested and only the no-internet text is shown. The page is
+     * remembered in both cases, for a retry.
      */
     internal fun fetchShopLists(categoryId: String?, subCategoryId: ArrayList<String>, page: Int, isFirstPage: Boolean) {
+        requestedPage = page
+        requestedIsFirstPage = isFirstPage
         if (NetworkUtils.hasNetwork(this)) {
             findViewById<TextView>(R.id.noInternetTextView).visibility = View.GONE
             viewModel.fetchOrganizationListFromPromotion(
